The Medito code loader hides several configuration mistakes. A duplicate code with the same message but a different severity is dropped without any trace. A prefix that has only a ".message" key is ignored without a word. When a bundle such as the core one is loaded a second time, every alert for its rejected codes comes out again. The duplicate alert also does not say which bundles clash. Loading should report these cases clearly and read each bundle only once. Callers should be able to ask which bundle registered a code and which bundles are loaded.

Today the controller is built with two bundles, "medito" and then "medito_tools". Other parts of the program add more through the public loadFileMedito, for example the core bundle loaded by SignatureController and again by a test. For each bundle, the loop goes over the keys. Only keys ending in ".severite" are acted on. The prefix is cut off with getMedito, message and severity are read back, and the severity is resolved with findByCode. The code is stored if it is new. If the code already exists, the only check is whether the message text differs, and in that case WLS-TOO-0008 is logged.

This leaves three gaps in the consistency checks, which are the reason this class exists. First, a code defined twice with the same message and a different severity is dropped, and the first registration wins. The existing comment says so openly. Nobody learns that the two bundles disagree on how serious a code is. Second, a ".message" key whose prefix has no ".severite" key never reaches the ".severite" branch, so the file is incomplete and nothing says so. That is odd, because the same controller already logs WLS-TOO-0004 when the other half of a pair is missing inside the severite branch. Third, the WLS-TOO-0008 text names the code but not the bundles, so whoever reads it has to search every properties file to find the clash.

Reloading is a separate problem. loadFileMedito has no memory of what it has read. A second call for the same bundle enumerates it again. For codes it registered, the comparison is with itself and stays silent. For codes it rejected (an unknown severity, a missing message, a clash with an earlier bundle), the same alert is produced again. The INFO "Chargement du fichier" line is also logged again. With the core bundle loaded from more than one place, this doubles the noise.

I want the controller to remember, for each registered code, the bundle that registered it and the severity it kept. CodeMedito is built with a severity enum, but the only accessors used on it here are getCodeMedito and getMessage, and I do not want to depend on a getter I have not checked. So I keep that information in a small private static class, OrigineCode, held in a second map, originesCodes, keyed like codesMeditos. Both maps are filled at the single place where a code is stored, so a key in one always has its entry in the other. The duplicate check can then safely dereference the origin.

The duplicate check moves into a private helper, controlerDoublon. It keeps the existing precedence: a different message is still reported first with WLS-TOO-0008 and the same wording, now followed by the two bundle names in parentheses. Only when the messages match does it compare severities, and a mismatch gets WLS-TOO-0008 with the wording "avec des severites differentes". I reuse the same Medito code because the alert is the same kind of fact, a double definition that disagrees. A new code would itself need a properties entry that this controller might not have loaded yet. The first registration still wins in every case, so getCodeMedito returns exactly what it returns today for every code.

For example, say "medito" defines WLS-TOO-0001 with some message and one valid severity, and "medito_tools" defines WLS-TOO-0001 with the same message and another valid severity. Under the present lines the second entry disappears with no log at all. Under the new lines the first entry is still the one stored, and an ALERT WLS-TOO-0008 reads "Le code medito WLS-TOO-0001 est present en double avec des severites differentes (medito / medito_tools)". If the messages differed instead, the alert would read as it does today, with the same bundle suffix added.

For orphan messages, the loop gets a branch for keys ending in ".message". It calls a helper that rebuilds the prefix with getMedito and asks the ResourceBundle itself, through containsKey, whether the matching ".severite" key exists. I use containsKey rather than WlSignerProperties.getValue because I am not sure what getValue returns for a key that is absent. containsKey is plain standard library and matches the enumeration, since both take parent bundles into account. If the severite key is missing, the helper logs WLS-TOO-0004 with exactly the text the severite branch already uses. The file gets one wording for "the pair is incomplete", whichever half is missing. A prefix with both keys is handled only by the severite branch as before, so no code is reported twice.

Take a bundle holding "WLS-TOO-0042.message" and no "WLS-TOO-0042.severite". Today the loop skips that key and nothing is logged. With the change, the loader logs ALERT WLS-TOO-0004 saying the file does not contain the keys message and/or severite for the prefix WLS-TOO-0042. Nothing is registered, as before, so getCodeMedito still returns null for it.

For reloading, I keep a list of bundle names, bundlesCharges. A name is added right after the bundle is fetched, before its keys are read. At the top of loadFileMedito, a name already in the list leads to a single INFO line, "Fichier ... .properties deja charge.", and an early return. A missing bundle is not added, so a later call tries again and reports WLS-TOO-0006 again. That is right, because the bundle might appear on the class path later, and skipping it for good would hide the problem. I chose a List over a Set because load order has meaning here: the first bundle wins every duplicate, and callers should see that order.

I considered clearing and re-reading a bundle on a second call instead of skipping it. That would change which entry wins a duplicate and could overwrite codes that other bundles rely on. It goes against the rule stated in the constructor comment, so skipping is the only safe choice. Also, a second pass cannot register anything new: every code it could add is either already stored or was rejected for a reason that has not changed.

Two read accessors expose what is now tracked. getBundleCodeMedito returns the name of the bundle that registered a code, or null for a code that was never loaded or was rejected, which mirrors getCodeMedito. getBundlesCharges returns an unmodifiable copy of the list, so callers cannot change the controller's state. Both are synchronized like loadFileMedito, because the list and map change while a bundle is loading. getCodeMedito itself stays as it is, so the lookups done by the native library wrappers and by WlSignerLog keep their current behaviour.

The constructor creates the two new containers next to codesMeditos, before any bundle is read, inside the same try. They are in place before the first call to loadFileMedito, and construction still never throws. Its comment about duplicates has to change, since a code repeated in "medito_tools" is now reported when its severity differs as well as when its message differs. The comment in the loop about ".message"-only prefixes being ignored silently is no longer true and is rewritten too. The new code needs ArrayList, Collections and List imports.

A test should load a small bundle twice and check that the second call returns at once and does not change getBundlesCharges. It should check that getBundleCodeMedito gives the first bundle for a code defined in two bundles. It should also check that getCodeMedito still returns the first definition when the severities differ. Bundles with an orphan ".message" key and with a severity clash should each produce exactly one alert. A bundle that does not exist should not show up in getBundlesCharges.

@@ -1,8 +1,11 @@
 package net.drarimex.wls.wlsigner.tools.medito;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -36,6 +39,48 @@
 	 * La liste des Codes Medito.
 	 */
 	private Map<String, CodeMedito> codesMeditos;
+
+	/**
+	 * L'origine de chaque code Medito enregistré : bundle de chargement et
+	 * sévérité retenue.
+	 */
+	private Map<String, OrigineCode> originesCodes;
+
+	/**
+	 * Les bundles déjà chargés, dans l'ordre de chargement.
+	 */
+	private List<String> bundlesCharges;
+
+	/**
+	 * Origine d'un code Medito : le bundle qui l'a enregistré et la sévérité
+	 * retenue lors de cet enregistrement.
+	 */
+	private static final class OrigineCode {
+
+		/**
+		 * Le nom du bundle ayant enregistré le code.
+		 */
+		private final String bundle;
+
+		/**
+		 * La sévérité retenue pour le code.
+		 */
+		private final WlSignerLog.WlSignerLogSeverityEnum severite;
+
+		/**
+		 * Constructeur.
+		 * 
+		 * @param bundle
+		 *            : le nom du bundle
+		 * @param severite
+		 *            : la sévérité retenue
+		 */
+		private OrigineCode(final String bundle,
+				final WlSignerLog.WlSignerLogSeverityEnum severite) {
+			this.bundle = bundle;
+			this.severite = severite;
+		}
+	}
 
 	/**
 	 * Récupère l'instance unique du CodeMeditoController.
@@ -61,12 +106,15 @@
 			final String propertiesTools) {
 		super();
 		try {
-			// The map is created before loading. Any exception is logged and not rethrown, so the
-			// instance can keep a partly filled map.
+			// The containers are created before loading. Any exception is logged and not
+			// rethrown, so the instance can keep a partly filled map.
 			codesMeditos = new HashMap<String, CodeMedito>();
+			originesCodes = new HashMap<String, OrigineCode>();
+			bundlesCharges = new ArrayList<String>();
 
 			// Order matters here. Codes from "medito" are loaded first. A code that appears again
-			// in "medito_tools" is never stored; it is only reported when its message differs.
+			// in "medito_tools" is never stored; it is only reported when its message or its
+			// severity differs, with the names of both bundles.
 			loadFileMedito(properties);
 			loadFileMedito(propertiesTools);
 		} catch (final Exception e) {
@@ -84,7 +132,16 @@
 	 * @param propertiesMedito
 	 */
 	public synchronized void loadFileMedito(final String propertiesMedito) {
-		// A missing bundle is reported as an alert and skipped. The constructor then goes on to
+		// A bundle already loaded is not read again: a second pass cannot register anything new
+		// and would only repeat the alerts of its rejected codes.
+		if (bundlesCharges.contains(propertiesMedito)) {
+			WlSignerLog.logBeforeInitWlSignerLog(WlSignerLog.WlSignerLogSeverityEnum.INFO,
+					null, "Fichier " + propertiesMedito
+							+ ".properties deja charge.", null);
+			return;
+		}
+		// A missing bundle is reported as an alert and skipped, and is not marked as loaded so
+		// that a later call tries again. The constructor then goes on to
 		// the next bundle.
 		if (!WlSignerProperties.existeBundle(propertiesMedito)) {
 			WlSignerLog.logBeforeInitWlSignerLog(
@@ -101,14 +158,18 @@
 			// Récupération du bundle
 			final ResourceBundle resourceBundle = WlSignerProperties
 					.getBundle(propertiesMedito);
+			// Le bundle est marqué comme chargé avant la lecture des clés
+			bundlesCharges.add(propertiesMedito);
 			// Lecture des codes medito
 			final Enumeration<String> keys = resourceBundle.getKeys();
 			while (keys.hasMoreElements()) {
 				// Récupération du code medito
 				final String key = keys.nextElement();
-				// Only keys ending in ".severite" drive the loop. A prefix that has only a
-				// ".message" key is ignored without any log.
-				if (key.endsWith(".severite")) {
+				// Keys ending in ".severite" drive the registration. A ".message" key whose
+				// prefix has no ".severite" key can never be registered and is reported.
+				if (key.endsWith(".message")) {
+					controlerMessageOrphelin(propertiesMedito, resourceBundle, key);
+				} else if (key.endsWith(".severite")) {
 					// Récupération du code de la clef
 					final String codeMedito = getMedito(key);
 
@@ -150,28 +211,18 @@
 							final CodeMedito codeMed = new CodeMedito(
 									codeMedito, severityEnum, message);
 
-							// Duplicates are compared by message only. A second entry with the
-							// same message but a different severity is dropped silently, and the
-							// first registration is kept.
+							// Duplicates are compared by message, then by severity. The first
+							// registration is always kept; a difference is reported with the
+							// bundle of each entry.
 							if (codesMeditos.containsKey(codeMed
 									.getCodeMedito())) {
-								// Si le code existe déjà avec le même message,
-								// aucun log ni affichage
-								if (!codesMeditos.get(codeMed.getCodeMedito())
-										.getMessage().equals(codeMed.getMessage())){
-									// Controles de cohérence et de doublons :
-									WlSignerLog
-									.logBeforeInitWlSignerLog(
-											WlSignerLog.WlSignerLogSeverityEnum.ALERT,
-											"WLS-TOO-0008",
-											"Le code medito " + codeMedito
-													+ " est present en double "
-													+ "avec des messages differents",
-											null);
-								}
+								controlerDoublon(propertiesMedito, codeMed,
+										severityEnum);
 							} else {
 								// Mise à jour de la map
 								codesMeditos.put(codeMedito, codeMed);
+								originesCodes.put(codeMedito, new OrigineCode(
+										propertiesMedito, severityEnum));
 							}
 						}
 					}
@@ -203,6 +254,93 @@
 	public CodeMedito getCodeMedito(final String codeMedito) {
 		// Returns null for a code that was never loaded or was rejected during loading.
 		return codesMeditos.get(codeMedito);
+	}
+
+	/**
+	 * Récupérer le nom du bundle ayant enregistré un code Medito.
+	 * 
+	 * @param codeMedito
+	 *            : le code medito
+	 * @return le nom du bundle si le code est enregistré, NULL sinon
+	 */
+	public synchronized String getBundleCodeMedito(final String codeMedito) {
+		final OrigineCode origine = originesCodes.get(codeMedito);
+		return origine == null ? null : origine.bundle;
+	}
+
+	/**
+	 * Récupérer la liste des bundles chargés, dans l'ordre de chargement.
+	 * 
+	 * @return la liste non modifiable des noms de bundles chargés
+	 */
+	public synchronized List<String> getBundlesCharges() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				bundlesCharges));
+	}
+
+	/**
+	 * Contrôle qu'une clé message est accompagnée de sa clé severite.
+	 * 
+	 * @param propertiesMedito
+	 *            : le nom du bundle
+	 * @param resourceBundle
+	 *            : le bundle en cours de lecture
+	 * @param key
+	 *            : la clé message
+	 */
+	private void controlerMessageOrphelin(final String propertiesMedito,
+			final ResourceBundle resourceBundle, final String key) {
+		final String codeMedito = getMedito(key);
+		// Si la clé severite existe, le code est traité avec cette clé
+		if (!resourceBundle.containsKey(codeMedito + ".severite")) {
+			WlSignerLog.logBeforeInitWlSignerLog(
+					WlSignerLog.WlSignerLogSeverityEnum.ALERT,
+					"WLS-TOO-0004",
+					"Le Fichier " + propertiesMedito
+							+ ".properties ne contient pas les clés "
+							+ "message et/ou "
+							+ "severite pour le prefixe "
+							+ codeMedito + ".", null);
+		}
+	}
+
+	/**
+	 * Contrôle de cohérence d'un code medito déjà enregistré.
+	 * 
+	 * @param propertiesMedito
+	 *            : le nom du bundle en cours de lecture
+	 * @param codeMed
+	 *            : le nouveau code medito lu
+	 * @param severityEnum
+	 *            : la sévérité du nouveau code medito
+	 */
+	private void controlerDoublon(final String propertiesMedito,
+			final CodeMedito codeMed,
+			final WlSignerLog.WlSignerLogSeverityEnum severityEnum) {
+		final String codeMedito = codeMed.getCodeMedito();
+		final OrigineCode origine = originesCodes.get(codeMedito);
+		final String provenance = " (" + origine.bundle + " / "
+				+ propertiesMedito + ")";
+		// Si le code existe déjà avec le même message et la même sévérité,
+		// aucun log ni affichage
+		if (!codesMeditos.get(codeMedito).getMessage()
+				.equals(codeMed.getMessage())) {
+			WlSignerLog.logBeforeInitWlSignerLog(
+					WlSignerLog.WlSignerLogSeverityEnum.ALERT,
+					"WLS-TOO-0008",
+					"Le code medito " + codeMedito
+							+ " est present en double "
+							+ "avec des messages differents" + provenance,
+					null);
+		} else if (origine.severite != severityEnum) {
+			WlSignerLog.logBeforeInitWlSignerLog(
+					WlSignerLog.WlSignerLogSeverityEnum.ALERT,
+					"WLS-TOO-0008",
+					"Le code medito " + codeMedito
+							+ " est present en double "
+							+ "avec des severites differentes" + provenance,
+					null);
+		}
 	}
 
 	/**
